The coupon ranking test says that expiry outranks everything, but it tries an expired coupon in only one situation, and never one that is also applied. The same goes for a weekly redemption. A wrong state for an applied coupon that has run out would slip through. Please have the test hold the ranking for every mix of applied, payment and address, with failures that say which mix broke.

The ranking test promises an order: expiry, then a weekly redemption, then the wallet, then applied. It backs this with five single calls to `Rewards.stateOf`. The `Expired` case uses a redeemed coupon that is not applied, with both boolean arguments true. The `RedeemedThisWeek` case also uses a coupon that is not applied, with both arguments false. No call passes false for the first argument and true for the second.

If `stateOf` is a plain chain of single conditions, those five cases probably do fix its order, because each one settles a neighbouring pair. They stop being enough once a condition combines flags. Suppose someone adds an early return of `Applied` for a coupon that is applied while both arguments are true. All five present cases still pass. Yet `c(5, expiresAt = now, applied = true)` with `true, true` then yields `Applied` instead of `Expired`, so a coupon that has run out looks usable. With the sweep in place, that setting expects `Expired` and fails with the message `redeemed=false applied=true payment=true address=true`.

I could add a few more hand-picked lines in the style of the existing ones, but choosing cases by hand is how the applied coupon was missed. There are only three flags besides redemption, so eight settings cover them all. A small helper next to `c()` can run a check for each setting and pass along a text naming it. The text matters because an assertion inside a loop otherwise reports only the two states, not the inputs behind them. I keep the five literal cases, since they read as examples of the order and the comment above them refers to them.

For each setting, the test asks for `Expired` with `expiresAt = now`, both with and without a redemption. That is the tightest expiry value, since `c()` documents that it already counts as expired. It then asks for `RedeemedThisWeek` on a live redeemed coupon. For a live coupon that is not redeemed, a missing payment method must give `NeedsPaymentMethod` whatever the address flag says, and a missing address alone must give `NeedsAddress`. The call with `false, true` is therefore checked directly. I expect the current rules to satisfy it, because the test's own comment describes the second state as needing only the first flag true, but that still has to be confirmed by running the test.

One combination stays out on purpose. A live coupon that is neither redeemed nor applied, with both arguments true, has a state that none of these cases names, so I assert nothing about it rather than guess. The applied counterpart is already held by the existing `Applied` case. Across the eight settings this comes to sixteen expiry checks, eight redemption checks and six wallet checks. They are all pure calls, and neither `c()` nor its defaults need to change.

@@ -20,11 +20,43 @@
     private fun c(amount: Long, expiresAt: Long = now + 1, redeemed: Boolean = false, applied: Boolean = false) =
         Coupon("C$amount", Money.dollars(amount), expiresAt = expiresAt, redeemedThisWeek = redeemed, applied = applied)
 
+    /**
+     * Runs check for all eight settings of a coupon's applied flag and the two wallet flags that
+     * stateOf takes. The last argument names the setting, for use in an assertion message.
+     */
+    private fun forEachSetting(check: (applied: Boolean, payment: Boolean, address: Boolean, setting: String) -> Unit) {
+        val flags = listOf(false, true)
+        for (applied in flags) {
+            for (payment in flags) {
+                for (address in flags) {
+                    check(applied, payment, address, "applied=$applied payment=$payment address=$address")
+                }
+            }
+        }
+    }
+
     @Test fun `expiry outranks everything, then a weekly redemption, then the wallet, then applied`() {
         // Traced from the cases below: with both flags false a payment method is needed; with only
         // the first true an address is needed; with both true an applied coupon reads Applied.
         assertEquals(CouponState.Expired, Rewards.stateOf(c(5, expiresAt = now, redeemed = true), now, true, true))
         assertEquals(CouponState.RedeemedThisWeek, Rewards.stateOf(c(5, redeemed = true), now, false, false))
+        // The same ranking has to hold whatever the lower-ranked flags say.
+        forEachSetting { applied, payment, address, setting ->
+            for (redeemed in listOf(false, true)) {
+                val expired = c(5, expiresAt = now, redeemed = redeemed, applied = applied)
+                assertEquals("redeemed=$redeemed $setting", CouponState.Expired, Rewards.stateOf(expired, now, payment, address))
+            }
+            val used = c(5, redeemed = true, applied = applied)
+            assertEquals(setting, CouponState.RedeemedThisWeek, Rewards.stateOf(used, now, payment, address))
+            // A missing payment method is reported before a missing address.
+            val live = c(5, applied = applied)
+            if (!payment) {
+                assertEquals(setting, CouponState.NeedsPaymentMethod, Rewards.stateOf(live, now, payment, address))
+            }
+            if (payment && !address) {
+                assertEquals(setting, CouponState.NeedsAddress, Rewards.stateOf(live, now, payment, address))
+            }
+        }
         assertEquals(CouponState.NeedsPaymentMethod, Rewards.stateOf(c(5, applied = true), now, false, false))
         assertEquals(CouponState.NeedsAddress, Rewards.stateOf(c(5, applied = true), now, true, false))
         assertEquals(CouponState.Applied, Rewards.stateOf(c(5, applied = true), now, true, true))
